The region agent list always cuts an agent's name to its first six characters and adds an ellipsis. The screen cannot choose otherwise, so two agents whose names share the same first six characters look the same, and the full name cannot be read in the list even where there is room for it.

Let a screen that uses this list choose how many characters of a name are kept, or have names shown whole. Rows already loaded should follow a new choice at once, and a negative length should be refused. Screens that choose nothing must keep today's six-character result.

When a row is bound, the nickname is handled by one comparison: if agent_realname is longer than 6, the first six characters are shown followed by three dots, otherwise the name goes in as it is. The 6 appears twice as a bare literal inside the holder, once in the test and once in the substring call. Nothing outside that branch can influence it, so a wide layout and a narrow one get the same cut.

That costs information in a list whose rows are identified largely by name. "Alexandria" and "Alexandros" both come out as "Alexan...", and the reader has to separate them by avatar or upgrade time. The right length depends on the screen that hosts the list, so the adapter should keep a default and accept another value, not merely trade 6 for a different fixed number.

I want this as a setter on the adapter and not as a second constructor. The program creates the adapter with just a context while handing it to setAdapterWithProgress, and that call must go on compiling and behaving as it does. A setter leaves it alone and also allows the limit to change later, for instance after a rotation. The holder is an inner class, so it can use an adapter-level value directly, with no need to pass anything through the holder's constructor.

Showing names whole needs its own value. Using a huge number for that would work but reads badly at the call site, so I give zero that meaning and expose it as a named constant. A limit of literally zero characters would show only dots, which no screen would want, so nothing useful is lost. A negative value has no sensible reading and would make substring fail much later, during binding; I prefer to reject it in the setter with an IllegalArgumentException that carries the value.

The shortening itself moves into a small private method on the adapter, so the limit is read in one place and setData only sets the text. With the default, "Alexandria" has length 10, is over 6, and gives "Alexan..." both before and after. "Robert" has length 6, is not over the limit, and stays "Robert" in both. With a limit of 8, "Alexandria" becomes "Alexandr...", and with no limit it stays "Alexandria". The comparison keeps its boundary: a name exactly as long as the limit is not cut.

Changing the limit while rows are on screen has to rebind them, otherwise old and new lengths would mix as the user scrolls. So the setter calls notifyDataSetChanged, but only when the value really differs and there are records. The second condition matters because the list is attached through setAdapterWithProgress: the view probably watches the adapter, and a change notice for an empty list could replace the loading indicator with the empty state before the first page arrives. With no records there is nothing to redraw anyway, and later binds read the new limit by themselves.

I leave some things as they are. The limit still counts Java chars, as length and substring do today, so a character stored as a surrogate pair can still be split at the cut. A name one character over the limit still ends up longer on screen than its full form, because the dots take three characters. Changing either would alter the default output. Whether the row layout gives a long name enough width or wraps it still has to be checked before a screen turns the limit off.

Tests should pin the default first: a six-character name unchanged, a seven-character one cut to six plus dots. Then a custom limit at its boundary and one past it, the unlimited setting with a long name, and the exception for -1. An adapter observer can confirm that a new limit sends a change notice when records are loaded, and sends none when the list is empty or the value is the same. The class comment also gains a sentence on the limit.

@@ -4,7 +4,9 @@
  * the avatar, the name, the upgrade time and the total purchase count from a single record. The
  * holder is an inner class: it uses the adapter's context for Picasso and calls the adapter's
  * setAgentLevelBg to paint the level badge. The badge is repainted on every bind, and its
- * visibility then follows the record's parallelStatus flag.
+ * visibility then follows the record's parallelStatus flag. Names longer than the adapter's
+ * nickname limit are cut and end in an ellipsis; the limit is six characters unless the screen
+ * changes it with setNicknameMaxLength.
  */
 package com.mitafen.yshu.modules.data.adapter;
 
@@ -33,6 +35,16 @@
  */
 public class AreaAgentListAdapter extends RecyclerArrayAdapter<UserDataBean.RegionAgentsBean> {
     /**
+     * Pass this to setNicknameMaxLength to show every name in full.
+     */
+    public static final int NICKNAME_NO_LIMIT = 0;
+    /**
+     * Characters of a name kept before the ellipsis when the screen sets no limit of its own.
+     */
+    private static final int DEFAULT_NICKNAME_MAX_LENGTH = 6;
+
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+    /**
      * Same context that is handed to the superclass; the holder reads it when Picasso loads
      * avatars.
      */
@@ -47,6 +59,33 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same holder and layout.
         return new AgentListViewHolder(parent);
+    }
+
+    /**
+     * Sets how many characters of an agent's name are shown before it is cut, or
+     * NICKNAME_NO_LIMIT to show names in full. Rows already loaded are redrawn.
+     */
+    public void setNicknameMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength == nicknameMaxLength) {
+            return;
+        }
+        nicknameMaxLength = maxLength;
+        // An empty list has nothing to redraw, and a change notice could end the progress view
+        // before the first records arrive.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //按最大长度截取昵称
+    private String shortenNickname(String nickname) {
+        if (nicknameMaxLength == NICKNAME_NO_LIMIT || nickname.length() <= nicknameMaxLength) {
+            return nickname;
+        }
+        return nickname.substring(0, nicknameMaxLength) + "...";
     }
 
     //初始化代理商等级
@@ -112,11 +151,7 @@
                         .into(ivAgentfanLogo);
             }
             //设置昵称
-            if (data.agent_realname.length() > 6){
-                tvAgentfanNickname.setText(data.agent_realname.substring(0,6)+"...");
-            }else {
-                tvAgentfanNickname.setText(data.agent_realname);
-            }
+            tvAgentfanNickname.setText(shortenNickname(data.agent_realname));
             //设置升级时间
             tvAgentfanTime.setText(TimeUtil.formatDateTime(data.agent_start_time));
             //设置总采购
